A query built from column properties can only produce "SELECT … FROM …": when it spans several tables they come out as a bare cross product, and a single table cannot be filtered at all. Callers are left splicing WHERE text onto the generated string themselves. A query should be able to carry its own optional filter or join condition, and the generated SELECT should include it. Existing queries should produce exactly the same text as today.

Today getSelectStatement builds a string from "SELECT ", the column names of each non-null ColumnProperty, " FROM " and the distinct table names from getTableNames, joined by commas. The comment right before the table loop says it outright: no join condition or WHERE clause is produced. The result is cached in mSelectStatement. So a query over two tables yields every row pairing, and nothing on the Query object lets you narrow that. The only way out is string concatenation after the fact, which is what the test does for " ORDER BY name". Appending ORDER BY is harmless, but a caller that wants both a filter and an ordering has to build the WHERE part itself, outside the object that knows the tables.

I want the Query to hold an optional where clause, supplied as SQL text without the keyword, exposed through a setter and getter, and emitted as " WHERE " plus that text after the table list. I could try to derive join conditions from the column properties. But a ColumnProperty here only gives its table name and full column name, with nothing about keys or relationships, so any derived join would be guesswork. Plain text supplied by the caller is the honest option, and it covers both joins and filters. I keep the clause inside the generated statement rather than adding another method that wraps getSelectStatement. That way the cached mSelectStatement stays the one canonical SELECT, and callers can go on appending ORDER BY to it as the test does.

Caching is the main thing to handle. getSelectStatement fills mSelectStatement once, behind a null check inside a synchronized block. A setter that only stored the clause would be silently ignored after the first call. So the setter is synchronized on this, like the build block, and clears mSelectStatement so the next call rebuilds the statement. A null clause, or one that is only whitespace, means no WHERE at all. Otherwise the text is trimmed, so a clause of "  age > 21 " does not produce doubled spaces. I read the field into a local before testing and appending it, to keep the check and the use consistent. The comment above the table loop has to change, because it would otherwise claim no WHERE clause is ever produced.

Take the test's query of name, age and shoe from the person table. Today it gives "SELECT " followed by the three column names and " FROM person". With no clause set, the new code gives exactly the same string, and the caller's " ORDER BY name" still follows it. After setWhereClause("age > 21"), the statement ends in " FROM person WHERE age > 21", and the appended ORDER BY still forms valid SQL.

A test should pin down four things. The statement is unchanged when no clause is set. Setting a clause after getSelectStatement has already been called does show up on the next call. Setting it back to null or blank removes the WHERE again. And surrounding whitespace in the clause is trimmed.

@@ -16,6 +16,29 @@
    * Cache of the SELECT statement.
    */
   String mSelectStatement;
+
+  /**
+   * Optional WHERE clause (without the WHERE keyword) used for join
+   * conditions or filtering.
+   */
+  String mWhereClause;
+
+  /**
+   * Sets the WHERE clause for this query, without the WHERE keyword.
+   * A null or blank clause means no WHERE clause is generated.
+   */
+  public synchronized void setWhereClause(String pWhereClause) {
+    mWhereClause = pWhereClause;
+    // The cached statement no longer reflects the clause, so rebuild it on next use.
+    mSelectStatement = null;
+  }
+
+  /**
+   * Returns the WHERE clause for this query, or null if none is set.
+   */
+  public String getWhereClause() {
+    return mWhereClause;
+  }
 
   /**
    * Adds the specified column property.
@@ -126,14 +149,20 @@
           }
           // Append the table names
           buf.append(" FROM ");
-          // Tables are only listed, comma separated; no join condition or WHERE clause is produced
-          // here.
+          // Tables are only listed, comma separated; any join condition or filter comes from the
+          // optional where clause.
           String[] tableNames = getTableNames();
           for (int i = 0; i < tableNames.length; i++) {
             if (i > 0) {
               buf.append(',');
             }
             buf.append(tableNames[i]);
+          }
+          // Append the where clause, if one has been set
+          String where = mWhereClause;
+          if (where != null && where.trim().length() > 0) {
+            buf.append(" WHERE ");
+            buf.append(where.trim());
           }
           mSelectStatement = buf.toString();
         }
